A Liss1Port leaks sockets whenever its connection is not cleanly torn down. If the socket opens but the timeout or the input stream cannot be set up, that half-open socket is never closed. It stays open through the four-minute wait, and the next attempt then overwrites it without closing it. A second connect on the same port also drops the earlier socket without closing it. If closing the socket fails, the port keeps holding the dead socket.

A failed or repeated connection should leave no open socket behind, and cleanup should always let go of the socket.

connectServer assigns the new Socket to the protected socket field and then, in the same try block, calls setSoTimeout(120000) and getInputStream(). Each of the three catch branches logs, sleeps 4 * 60 * 1000 ms, and returns false. None of them touches the socket. So if the Socket constructor succeeds and one of the two following calls throws an IOException, the socket is connected, the method reports failure, and nothing closes it. It stays open for the full four-minute sleep. The caller, which is probably a reconnect loop in MiniSeedPort, then calls connectServer again. That call assigns a fresh Socket over the field, and the earlier one is lost while still open.

The same overwrite happens on an ordinary reconnect. A previous successful connection leaves socket set. When connectServer runs again, the old socket is replaced without close(), so each reconnect leaks one socket. This class only closes its socket through clean(), which is reached from closePort after super.closePort().

clean() has its own gap, and the comment there says so: socket = null sits inside the try after close(). If close() throws, the assignment is skipped and the field keeps the closed socket. Once I start calling clean() on the connect path, this matters more. A failing close must not leave a stale object that the next attempt trips over.

My fix closes sockets at two points on the connect path. At the start of connectServer I call clean(), so any socket left from an earlier connection is closed and the field is null before the new one is opened. In every failure branch I call clean() again before the wait. That closes a half-opened socket right away instead of holding it through the four minutes. When the constructor itself throws, the field is already null from the first clean(), so the second call does nothing.

The three catch branches all run the same sleep block, and every one of them now also needs the clean() call. I move that work into one private method. It cleans, sleeps four minutes with the same swallowed InterruptedException, and returns false. Each branch then returns its result. The existing comment about the 240000 ms wait and the ignored interruption moves with the sleep, so it stays true. I considered a finally block or a success flag in connectServer instead. But closing has to happen before the sleep, not after it, and a method that each branch calls says that more plainly. The log messages, the four-minute delay and the false result do not change for any branch.

In clean() I move socket = null into a finally block and replace the comment that described the skipped assignment. A close that throws still logs the same two warnings, and the field is now cleared either way. closePort keeps its order: super.closePort() runs first, then clean(). The test's existing call to port.closePort() behaves as before, except that the socket is reliably null afterwards.

Take a connection where the server accepts but getInputStream() throws an IOException. Today the "Failed I/O to" warning is logged, the method sleeps four minutes, returns false, and the accepted socket stays open through the next attempt and after it. With the fix, the same warning is logged, the socket is closed and the field is null before the sleep starts, and the result is still false. Now take two successful connectServer calls in a row. Today the first socket remains open after the second call returns true. With the fix, the first socket is closed before the second is created. One edge: receiveFromLISS may still refer to the stream of a socket that clean() has just closed. It gets reassigned only on success, and the superclass probably reads from it only after a successful connect, but that still has to be checked.

A test in the same package can start a local ServerSocket and call connectServer twice. It should check that the socket from the first call reports isClosed() after the second call. After closePort it should check that socket is null. Pinning the failure branch needs a subclass or a socket whose setup fails after connecting. The test should assert that such a socket is closed by the time connectServer returns false. The four-minute sleep makes that path slow to exercise directly.

@@ -47,6 +47,9 @@
     public boolean connectServer() {
         logger.info("Connecting " + host + ":" + port + " LISS1..." +
                  " In Liss1Port");
+        // Release any socket left from an earlier connection before opening a new one, so a
+        // reconnect does not leave the previous socket open.
+        this.clean();
         try {
             socket = new Socket(host, port);
             socket.setSoTimeout(120000);
@@ -55,32 +58,15 @@
         catch (UnknownHostException uhEx) {
             logger.warn("Unknown host " + host
                        + " : " + uhEx);
-            try {
-                // 4 * 60 * 1000 is 240000 ms, four minutes, before the method returns false. An
-                // interruption cuts the wait short and is otherwise ignored.
-                Thread.sleep(4 * 60 * 1000);
-            }
-            catch (InterruptedException ex) {
-            }
-            return false;
+            return this.waitBeforeRetry();
         }
         catch (InterruptedIOException iEx) {
             logger.warn(host + ":" + port + ": Socket Timeout");
-            try {
-                Thread.sleep(4 * 60 * 1000);
-            }
-            catch (InterruptedException ex) {
-            }
-            return false;
+            return this.waitBeforeRetry();
         }
         catch (IOException ioEx) {
             logger.warn("Failed I/O to " + host + ":" + port + " : " + ioEx);
-            try {
-                Thread.sleep(4 * 60 * 1000);
-            }
-            catch (InterruptedException ex) {
-            }
-            return false;
+            return this.waitBeforeRetry();
         }
         logger.info("Connected " + host + ":" + port);
         return true;
@@ -112,13 +98,15 @@
             if (socket != null) {
                 socket.close();
             }
-            // If close throws, this line is skipped and the field keeps the closed socket.
-            socket = null;
         }
         catch (IOException ioEx) {
             logger.warn(ioEx.getMessage(), ioEx);
             logger.warn("Failed I/O to " + host + " : " + ioEx +
                                   " in this.close()");
+        }
+        finally {
+            // The field is cleared even when close throws, so no stale socket is kept.
+            socket = null;
         }
     }
 
@@ -132,4 +120,23 @@
         // and a null array throws NullPointerException.
         this.stationCode = stationCode[0];
     }
+
+    /**
+     * Releases whatever a failed connection attempt left behind and waits before the caller
+     * tries again.
+     *
+     * @return boolean -- always false, the result of the failed connect.
+     */
+    private boolean waitBeforeRetry() {
+        // Close a half-opened socket first, so it is not held open during the wait.
+        this.clean();
+        try {
+            // 4 * 60 * 1000 is 240000 ms, four minutes, before the method returns false. An
+            // interruption cuts the wait short and is otherwise ignored.
+            Thread.sleep(4 * 60 * 1000);
+        }
+        catch (InterruptedException ex) {
+        }
+        return false;
+    }
 }
